The favorites tests only reach the empty-favorites message after hearting and then unhearting everything, followed by a pause and resume. Nothing checks that opening favorites on a fresh install, with nothing hearted, shows that message straight away. That is the first screen a new user sees there.

The single test in this class covers a lot. It toggles the heart, hearts two wallpapers, opens favorites from the menu, and checks the count and the newest-first order. It then unhearts both favorites, and a `controller.pause().resume()` after each removal refreshes the grid. The only check on `tvNoFav` comes at the very end, after that resume. So the empty message is only proven for the "favorites emptied while the screen was open" path. The "favorites opened while already empty" path is never exercised. A regression where the message is only set from the resume refresh, and not when the favorites fragment first loads, would slip through.

I want a separate test rather than another assertion at the top of the existing one. The existing test starts by hearting wallpaper 0 in a viewer, so favorites are never empty when `showFavorites` is called there. Putting an empty-state check first would change its setup. A new test keeps both scenarios readable and independently failing. It needs only the helpers already in the class: `openBatsmen`, `showFavorites`, and the `R.id.tvNoFav` lookup used by the final assertion. It also checks that the action bar title reads "Favorites", so a failure is clearly about the empty state and not about the menu not switching screens.

I deliberately do not call `controller.pause().resume()` in the new test. The point is that the message is visible immediately after the menu click and `executePendingTransactions`, with no extra lifecycle step. I also leave `gridCount` out. With no favorites the recycler's adapter is probably empty or possibly not yet set, and the visible message is the behaviour a user actually sees. Under the current test class, a fresh `openBatsmen()` followed by `showFavorites` asserts nothing. With the new test, the same sequence must yield the title "Favorites" and `View.VISIBLE` on `tvNoFav`.

The header comment describes "the one test". That becomes false once a second test exists, so I reword it to name the first test and add a sentence for the new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the viewer's heart button and the favorites grid through Robolectric. heart() reads which
  * drawable resource the heart icon was created from, so each toggle is checked by resource id. The
- * one test hearts two wallpapers and opens favorites from the menu. It checks the grid's count and
+ * first test hearts two wallpapers and opens favorites from the menu. It checks the grid's count and
  * newest-first order, then unhearts each favorite from a viewer opened on the grid, with a pause
- * and resume of MainActivity refreshing the grid after each.
+ * and resume of MainActivity refreshing the grid after each. The second opens favorites with
+ * nothing hearted and checks that the empty-favorites message shows at once.
  */
 package com.ralbetix.cricketerwallpaper;
 
@@ -85,4 +86,16 @@
         // With the last favorite gone, the empty-favorites message is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoFav).getVisibility());
     }
+
+    @Test
+    public void favoritesOpenedWithNothingHeartedShowsEmptyMessage() throws Exception {
+        ActivityController<MainActivity> controller = openBatsmen();
+        MainActivity main = controller.get();
+
+        // No viewer is opened and nothing is hearted, so favorites start empty.
+        showFavorites(controller);
+        assertEquals("Favorites", main.getSupportActionBar().getTitle().toString());
+        // The message must show straight away, without the pause and resume a viewer return brings.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoFav).getVisibility());
+    }
 }
